Sending a comment with pictures depends on a separate hand-written case for every combination of pictures picked and pictures already uploaded, and only selections of one to six are covered. With seven or more picked, no case applies: after the first upload nothing more is sent, and the comment never goes out. A larger selection should still produce a comment, carrying the first six pictures in the order they were picked. Selections of one to six must upload and send as they do today. The step should also be short enough to check at a glance, because every picture comment passes through it.

uploadImages is the step that keeps a picture comment moving. ImageUploadCallback calls it, probably after each finished upload has been stored in uploadedImages, and it has to choose between starting the next upload and sending the comment. Today it makes that choice with twenty-one separate if blocks, each testing one exact pair of imagePaths.size() and uploadedImages.size().

Fifteen of those blocks compress and upload a path, and six call insertComment. Read together, they all state one rule: with k results stored out of n paths, and k at least one, upload the path at index k while k is below n, and send once k equals n. The rule is never written as such, so a reader has to compare every literal with its neighbours to be sure that no index is off by one.

The gap follows from the enumeration. The largest selection any block mentions is six. Take seven paths and one stored result: no condition compares against 7, so the method returns without uploading the path at index 1 and without calling insertComment. No later result is started from here, so the chain simply ends and the comment text is lost along with the pictures. The picker probably limits the choice to six, but this method should not depend on that.

I considered adding a seventh family of blocks, but that only moves the cliff to eight and makes the method longer still. The rule is simple arithmetic on two sizes, so I write it as arithmetic: total is the smaller of the selection size and MAX_COMMENT_IMAGES, done is the number of stored results, and one comparison between them decides the action.

The limit stays at six because insertComment fills Image1 onwards according to the number of stored results, and its own comment says that more than 6 results add no image field and only the text is sent. Uploading all seven pictures and then sending would therefore be worse than it sounds, since the comment would arrive with no picture at all. Capping the upload step means that insertComment is reached from here with between one and six results, which it already handles.

Dropping the extra pictures is a choice, and the task states it. The alternative is to refuse the whole comment, but by the time this method runs one picture has already been uploaded and the user has pressed send. Keeping the first six in picked order gives them nearly everything they asked for. If a message about the omitted pictures is wanted, it belongs where the selection is made, not in the middle of the upload chain.

Two examples show the difference. With four paths and two stored results, the present block for 4 and 2 compresses imagePaths.get(2) and uploads it. Under the new lines total is 4 and done is 2, so the else branch takes imagePaths.get(done), which is the same path. With four and four, both versions call insertComment(commentContent).

With seven paths and one stored result, the present lines do nothing. Under the new lines total is 6 and done is 1, so the path at index 1 is uploaded, and later calls take indexes 2 to 5. When six results are stored, done equals total and the comment is sent. The path at index 6 is never touched.

The quiet cases must stay quiet. With no stored result, every present condition fails, because the smallest uploaded count any block tests is 1, so nothing happens. The first upload is started elsewhere, probably by the code that handles the send action, and starting index 0 here as well could upload it twice. I keep that with the check for done == 0. More results than paths also matches nothing today, and done > total returns in the same way. An empty selection falls under one of those two checks.

There is a second benefit in reading the sizes once. The present blocks call uploadedImages.size() again in every condition, after an upload may already have been started higher up in the same call. If a result were ever stored before the method finished, a later block could match as well and start a second action. I do not know that the uploader behaves that way, and it probably does not, but with done and total held in locals each call performs at most one action regardless.

The log text needs some care. The blocks write the count as a Chinese numeral, from 一 to 六, and I keep those messages as they are instead of switching to digits. A small COUNT_WORDS array supplies the word at done - 1. That index is safe because done is at least 1 and at most total, which never exceeds six. The array and the limit now depend on each other, so the comment on the limit says that raising it needs another word here and another branch in insertComment.

One log difference remains. The block that sends a three-picture comment writes nothing today, while the other five sending blocks do write a line. With a single log call ahead of the decision, the three-picture case logs too. That looks like an omission and not a decision, and it only affects debug output, so I see no reason to carry an exception for it.

Several comments describe the old arrangement and have to move with it. The one on imagePaths says that its size is read as 1 to 6, which stops being the whole story once larger selections are accepted. The class comment should say that only the first six picks are sent, the one on uploadedImages should say that its size doubles as the next index, and the one in insertComment should say why more than six results do not arrive from this path. The signature of uploadImages stays as it is, so the existing call to it needs no attention, and neither does the direct insertComment(content) call in ImageSelectListener.

A test should pin the decision as a table. For each selection size from one to six and each stored count from one up to that size, it should expect either the upload of the path at that index or exactly one send, never both. It should then add seven paths with one result, expecting index 1, and seven with six results, expecting a send. Finally it should cover zero results and more results than paths, expecting neither action. Since the compressor is called statically, such a test probably needs a stand-in for it as well as for the uploader.

@@ -6,7 +6,8 @@
  * that message read. onResume reloads the first comment page. Every server call goes through
  * VolleyManager with a callback object that gets this activity. A comment with images needs
  * initUploader before uploadImages; the uploads are chained through uploadImages, whose shared
- * counter uploadedImages then decides which image fields insertComment sends.
+ * counter uploadedImages then decides which image fields insertComment sends. When more than six
+ * images are picked, only the first six are uploaded and sent.
  */
 package com.zenvira.family.ui.main.find;
 
@@ -59,6 +60,16 @@
 public class TzXqActivity extends BackActivity
         implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Most images one comment can carry. Raising it also needs another entry in COUNT_WORDS and
+     * another ImageN branch in insertComment.
+     */
+    private static final int MAX_COMMENT_IMAGES = 6;
+    /**
+     * Words for the upload log, where entry 0 stands for one finished image.
+     */
+    private static final String[] COUNT_WORDS = {"一", "二", "三", "四", "五", "六"};
+
     private View headerView;
     private RecyclerView recyclerView;
 
@@ -74,8 +85,8 @@
     GetVoiceAndWordsConsultationListByUserID consultationInfo;
     String commentContent;
     /**
-     * Local paths of the images picked for a comment. uploadImages reads its size (1 to 6)
-     * together with uploadedImages to choose which path to upload next.
+     * Local paths of the images picked for a comment, in picked order. uploadImages uses the first
+     * MAX_COMMENT_IMAGES of them and ignores the rest.
      */
     ArrayList<String> imagePaths;
     SwipeToLoadLayout swipeLayout;
@@ -101,7 +112,7 @@
     /**
      * Results of finished image uploads, in upload order. Its size is the progress counter for
      * uploadImages, and insertComment turns each entry into an ImageN field, so entry 0 becomes
-     * Image1.
+     * Image1. While images remain, its size is also the index of the next path to upload.
      */
     List<String> uploadedImages = new ArrayList<String>();
     /**
@@ -339,133 +350,21 @@
     final void uploadImages() {
 
 
-        // Each block below matches one pair of (selected paths, finished uploads). While k of n
-        // images are done and k < n, it compresses and uploads the path at index k. When k == n,
-        // it sends the comment. For example, with 4 paths and 2 done, path index 2 is uploaded,
-        // and with 4 and 4 the comment is inserted. Index 0 is never uploaded here, and nothing
-        // happens while uploadedImages is empty or when more than six paths are selected.
-        if (imagePaths.size() == 6 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(1).toString());
+        // Both sizes are read once, so one call either starts one upload or sends the comment.
+        // For example, with 4 paths and 2 done, path index 2 is uploaded, and with 4 and 4 the
+        // comment is inserted.
+        int total = Math.min(imagePaths.size(), MAX_COMMENT_IMAGES);
+        int done = uploadedImages.size();
+        // Index 0 is never uploaded here, so nothing happens while uploadedImages is empty.
+        if (done == 0 || done > total) {
+            return;
+        }
+        Log.d("上传图片", "上传" + COUNT_WORDS[done - 1] + "张成功-------" + System.currentTimeMillis());
+        if (done == total) {
+            insertComment(commentContent);
+        } else {
+            String path = ImageCompressor.compressFile(imagePaths.get(done));
             imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 6 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(2).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 6 && uploadedImages.size() == 3) {
-            Log.d("上传图片", "上传三张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(3).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 6 && uploadedImages.size() == 4) {
-            Log.d("上传图片", "上传四张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(4).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 6 && uploadedImages.size() == 5) {
-            Log.d("上传图片", "上传五张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(5).toString());
-            imageUploader.upload(path, null);
-
-        }
-        // All six uploads are finished, so the text and the six stored results go out together.
-        if (imagePaths.size() == 6 && uploadedImages.size() == 6) {
-            Log.d("上传图片", "上传六张成功-------" + System.currentTimeMillis());
-            insertComment(commentContent);
-
-        }
-        if (imagePaths.size() == 5 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(1).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 5 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(2).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 5 && uploadedImages.size() == 3) {
-            Log.d("上传图片", "上传三张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(3).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 5 && uploadedImages.size() == 4) {
-            Log.d("上传图片", "上传四张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(4).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 5 && uploadedImages.size() == 5) {
-            Log.d("上传图片", "上传五张成功-------" + System.currentTimeMillis());
-            insertComment(commentContent);
-
-        }
-        if (imagePaths.size() == 4 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(1).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 4 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(2).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 4 && uploadedImages.size() == 3) {
-            Log.d("上传图片", "上传三张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(3).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 4 && uploadedImages.size() == 4) {
-            Log.d("上传图片", "上传四张成功-------" + System.currentTimeMillis());
-            insertComment(commentContent);
-
-        }
-        if (imagePaths.size() == 3 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(1).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 3 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(2).toString());
-            imageUploader.upload(path, null);
-
-        }
-        // The three-image finish sends the comment without logging, unlike the other finish cases.
-        if (imagePaths.size() == 3 && uploadedImages.size() == 3) {
-            insertComment(commentContent);
-
-        }
-        if (imagePaths.size() == 2 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            String path = ImageCompressor.compressFile(imagePaths.get(1).toString());
-            imageUploader.upload(path, null);
-
-        }
-        if (imagePaths.size() == 2 && uploadedImages.size() == 2) {
-            Log.d("上传图片", "上传二张成功-------" + System.currentTimeMillis());
-            insertComment(commentContent);
-
-        }
-        // With a single image, the first finished upload is also the last, so the comment is sent
-        // directly.
-        if (imagePaths.size() == 1 && uploadedImages.size() == 1) {
-            Log.d("上传图片", "上传一张成功-------" + System.currentTimeMillis());
-            insertComment(commentContent);
-
         }
 
 
@@ -490,7 +389,8 @@
         params.put("CommentContent", content);
         // The fields sent match the number of stored uploads: with 3 results, Image1 to Image3 are
         // filled from entries 0 to 2. With 0 results, or more than 6, no image field is added and
-        // only the text is sent.
+        // only the text is sent. uploadImages stops at MAX_COMMENT_IMAGES, so it never gets here
+        // with more than that.
         if (uploadedImages.size() == 1) {
             params.put("Image1", uploadedImages.get(0) + "");
         }
